The sign-in steps for the account tests only cover Google saying yes. The account picker always comes back with an account, the sign-out always succeeds, and the reCAPTCHA always yields a token. A test therefore cannot walk through what a user meets after backing out of the picker, or when Google does not answer.

Make it possible for a test to have each of these three fail with a status it picks, and to carry on signing in after a refused attempt. A refusal must not leak into later tests, and existing tests must keep getting successful answers.

The sign-in steps play Google's part in three places, and all three only know success. `answerGoogle` hands the app `Activity.RESULT_OK` with an account, `signOut` returns `Status.RESULT_SUCCESS`, and `verifyWithRecaptcha` returns a completed task with a token. Nothing in these lines lets a test ask for anything else. The failure handling in the app, which is where sign-in code tends to go wrong, therefore cannot be reached through these steps.

The three places differ in who starts the exchange, and that shapes the solution. The account picker is an outside screen: the app opens it, and the test then decides explicitly what comes back. The sign-out and the reCAPTCHA are calls that the app makes itself, at a moment the test does not control directly. The picker needs another answering step, while the other two need a state that they consult when they are called.

For the picker, I add `refuseGoogle` next to `answerGoogle`. It delivers `Activity.RESULT_CANCELED` and an intent that holds only the `googleSignInStatus` extra. That is the same extra name that the successful result already uses, and there is no `googleSignInAccount` beside it. As far as I know the library, this is also how its own sign-in screen ends without an account. The status still tells the app whether the user backed out or something failed.

Both steps must first find the request that the app made. `answerGoogle` takes the start from the list of starts for a result, takes the same start off the other list, and checks that it is Google's screen. The second removal is easy to forget, and without it a later look at the started screens would find the picker itself. I move those lines into a private `askedGoogle` instead of copying them, and both checks stay as they are.

I considered giving `answerGoogle` an optional status parameter. An email combined with a failing status would be a contradictory call, though, and the result code would also have to depend on that status. A separate step is clearer at the call site. It also leaves `answerGoogle` with the signature that the screens walk test and others rely on.

For the calls that the app makes itself, I use a small object, `GoogleRefusal`, with a scoped function `during`. A plain mutable setting would be shorter, but a test that fails halfway would leave it set, and a later test in the same process could then see a sign-out fail for no apparent reason. `during` clears the status in a `finally`, so a refusal ends with its block even when the block throws. The field is volatile because the app may call from a worker thread.

A scope like this has its own trap: the app may never ask Google inside the block. The test would then pass without having exercised any failure. For that reason `take`, which the two services call, records that a refusal was handed out, and `during` fails at the end of the block if none was. I also rule out nesting, because an inner refusal would satisfy the outer block's check by accident.

The services decide at the moment of the call and not when the result is read. The block must therefore last until the app has asked, which usually means that it contains the taps and the looper steps leading there. The comment on `during` says so. A caller who only prepares something inside the block gets the failure about nobody asking, which points at the mistake.

The sign-out shows the difference in values. Today a call to `signOut` gives a pending result with `Status.RESULT_SUCCESS`, whatever the test wants. Afterwards, the same call inside `GoogleRefusal.during { ... }` gives a pending result whose status code is `CommonStatusCodes.NETWORK_ERROR`, which is the default refusal. Outside such a block `take` returns null, and the elvis operator falls back to `Status.RESULT_SUCCESS`, so that result is the one it gives now.

The reCAPTCHA works in the same way but reports its failure differently. Its method returns a task, so a refusal has to be a failed task and not a token response with a bad status inside. I use `Tasks.forException` with an `ApiException` built from the chosen status, which is the usual form for failures from these services. I spell out the type argument there, so that inference does not depend on the expression around it.

The walk itself also needs splitting. `signInWithGoogle` taps "Log in" and then the Google button, and it starts from the welcome screen. After a refusal the user is already on the sign-in screen, so running the whole walk again would begin at the wrong place. I therefore put the second half into `continueWithGoogle` and let `signInWithGoogle` call it after its first tap. The order of taps and the returned intent do not change for present callers.

`signInRefusedByGoogle` covers the refused attempt. With the default `CANCELLED` status it taps both buttons, returns the refusal, and then requires three things: the app opened no further screen, the splash is not finishing, and the Google button still shows. These are the minimum for a user to be able to try again. I leave the wording of any message to the individual test, because that text belongs to the app, and `shows` can look for it.

There are limits to what this step proves. `refuseGoogle` lets the looper run for half a second, so a screen started later, for example after a request returns from another thread, would not be noticed. The app may also put a dialog over the sign-in screen. In that case the test has to answer the dialog before it continues, because a touch goes to the top window. I note the dialog in the comment.

A successful status makes no sense as a refusal, so `googleSignInRefusal` and `during` both reject one with `require`. Tests built on this should pin down a cancelled attempt followed by `continueWithGoogle` landing on the next screen, a log out during a refused sign-out, and a reCAPTCHA failure. A useful check of the helper is that `during` fails for a block that never asks Google, and that the next sign-out succeeds again.

@@ -49,6 +49,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.PendingResults
@@ -73,7 +76,8 @@
 /**
  * A user's steps on the program's start screens, for the account jobs' tests: the launcher from the
  * manifest, its welcome and sign-in screens, and the host's part where an outside screen answers
- * (Google's account picker). Requests go to the stand-in API ([StandIn]).
+ * (Google's account picker, with an account or with a refusal). Requests go to the stand-in API
+ * ([StandIn]). Google's services answer well, but where a test has them refuse ([GoogleRefusal]).
  */
 object SignInSteps {
     val app: HornetApplication get() = ApplicationProvider.getApplicationContext()
@@ -247,12 +251,28 @@
      * [email], with its id token, status success (what SignInHubActivity returns).
      */
     fun answerGoogle(activity: Activity, email: String) {
+        val asked = askedGoogle(activity)
+        val id = googleId(email)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, googleSignInResult(email, googleIdToken(email, id), id))
+    }
+
+    /**
+     * Google's account picker ends without an account: the app gets [status] alone, by default that
+     * the user went back from the picker. The screen then has half a second to settle.
+     */
+    fun refuseGoogle(activity: Activity, status: Status = GoogleRefusal.CANCELLED) {
+        val refusal = googleSignInRefusal(status)
+        shadowOf(activity).receiveResult(askedGoogle(activity), Activity.RESULT_CANCELED, refusal)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The intent of Google's sign-in screen that the app opened from [activity], taken off the started ones. */
+    private fun askedGoogle(activity: Activity): Intent {
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("the app opened no screen for a result", asked)
         shadowOf(activity).nextStartedActivity // the same start, as the other list records it
         check(asked.intent.component?.className?.endsWith(".SignInHubActivity") == true) { "not Google's sign-in: ${asked.intent}" }
-        val id = googleId(email)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, googleSignInResult(email, googleIdToken(email, id), id))
+        return asked.intent
     }
 
     /** Google's id of the account [email], as the account picker answers it. */
@@ -276,6 +296,31 @@
      */
     fun signInWithGoogle(splash: SplashActivity, email: String): Intent {
         tap(splash, R.id.button_login)
+        return continueWithGoogle(splash, email)
+    }
+
+    /**
+     * From the launcher's welcome screen: "Log in", "Continue with Google", and the account picker
+     * ends with [status] and no account. The app must open no other screen and still offer Google's
+     * button; the user tries again with [continueWithGoogle] (after [answerDialog], if the app
+     * tells of the failure in a dialog).
+     */
+    fun signInRefusedByGoogle(splash: SplashActivity, status: Status = GoogleRefusal.CANCELLED) {
+        tap(splash, R.id.button_login)
+        val google = R.id.buttonGoogleLogin
+        tap(splash, google)
+        refuseGoogle(splash, status)
+        val opened = shadowOf(splash).nextStartedActivity
+        check(opened == null) { "Google gave no account ($status), but the app opened $opened" }
+        check(!splash.isFinishing) { "Google gave no account ($status), and the sign-in screen closed" }
+        check(splash.findViewById<View>(google)?.isShown == true) { "no way to try Google again after $status" }
+    }
+
+    /**
+     * From the sign-in screen, where "Log in" or a refused attempt leaves the user: "Continue with
+     * Google", the account picker answers with the account [email]; returns the landing screen's intent.
+     */
+    fun continueWithGoogle(splash: SplashActivity, email: String): Intent {
         tap(splash, R.id.buttonGoogleLogin)
         answerGoogle(splash, email)
         return nextScreen(splash)
@@ -425,6 +470,50 @@
     return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 }
 
+/** What Google's account picker returns when it has no account to give: the failure [status] alone. */
+fun googleSignInRefusal(status: Status): Intent {
+    require(!status.isSuccess) { "not a refusal: $status" }
+    return Intent().putExtra("googleSignInStatus", status)
+}
+
+/**
+ * Google refusing the app: the usual statuses for it, and the time in which the services that the
+ * app calls by itself, the sign-out ([GoogleSignInService]) and the reCAPTCHA ([ReCaptchaService]),
+ * fail ([during]). The account picker is answered by the test's own step ([SignInSteps.refuseGoogle]).
+ */
+object GoogleRefusal {
+    /** The user went back from the account picker. */
+    val CANCELLED = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    /** The phone does not reach Google. */
+    val UNREACHED = Status(CommonStatusCodes.NETWORK_ERROR)
+
+    @Volatile private var current: Status? = null
+    @Volatile private var told = false
+
+    /**
+     * Runs [block], in which Google's services answer the app with the failure [status]; they answer
+     * well again after it, however it ends. A service settles its answer when the app asks, so
+     * [block] goes on until then; one in which the app asks nothing of them has tested no refusal, and fails.
+     */
+    fun <T> during(status: Status = UNREACHED, block: () -> T): T {
+        require(!status.isSuccess) { "not a refusal: $status" }
+        check(current == null) { "Google refuses already, with $current" }
+        told = false
+        current = status
+        try {
+            val result = block()
+            check(told) { "the app asked nothing of Google's services while they refused with $status" }
+            return result
+        } finally {
+            current = null
+        }
+    }
+
+    /** The failure that a service asked now gives the app, or null where it answers well. */
+    fun take(): Status? = current?.also { told = true }
+}
+
 /**
  * Android starts and binds only the services that some installed package declares (Robolectric
  * answers any intent, with no service behind it): an intent that no service resolves is refused.
@@ -449,24 +538,28 @@
 }
 
 /**
- * Google's sign-in service (Play services, which this machine lacks) answering a sign-out: done.
+ * Google's sign-in service (Play services, which this machine lacks) answering a sign-out: done,
+ * or the failure that a test has it give ([GoogleRefusal.during]).
  * The app's GoogleApiClient never connects here, so the SDK's own call would fail before it asks.
  */
 @Implements(className = "com.google.android.gms.auth.api.signin.internal.zbd", isInAndroidSdk = false)
 class GoogleSignInService {
     @Implementation
-    fun signOut(client: GoogleApiClient): PendingResult<Status> = PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
+    fun signOut(client: GoogleApiClient): PendingResult<Status> =
+        PendingResults.immediatePendingResult(GoogleRefusal.take() ?: Status.RESULT_SUCCESS)
 }
 
 /**
  * Google's reCAPTCHA (SafetyNet, in Play services, which this machine lacks) answering as it does
- * for a person: a token. The app's own call would wait for Play services for ever here.
+ * for a person: a token, or a failed task where a test has it refuse ([GoogleRefusal.during]).
+ * The app's own call would wait for Play services for ever here.
  */
 @Implements(className = "com.google.android.gms.safetynet.SafetyNetClient", isInAndroidSdk = false)
 class ReCaptchaService {
     @Implementation
     fun verifyWithRecaptcha(siteKey: String): Task<SafetyNetApi.RecaptchaTokenResponse> =
-        Tasks.forResult(SafetyNetApi.RecaptchaTokenResponse().apply {
+        GoogleRefusal.take()?.let { Tasks.forException<SafetyNetApi.RecaptchaTokenResponse>(ApiException(it)) }
+            ?: Tasks.forResult(SafetyNetApi.RecaptchaTokenResponse().apply {
             setResult(object : SafetyNetApi.RecaptchaTokenResult {
                 override fun getTokenResult() = "recaptcha-token-" + java.util.UUID.randomUUID()
                 override fun getStatus() = Status.RESULT_SUCCESS
